Once a focus session starts, the timer panel never shows how much time is left, so the user has no idea whether the session is nearly done or even running. A session also does not survive the screen being recreated, for example on rotation: the count, the target and the panel are lost, and the completion prompt disappears if it was open. The running panel should show the remaining time as hours, minutes and seconds, updated every second. A session, including a pending completion prompt, should carry on after recreation from where it was.

Today the start button reads the entered hours into saveHours, turns them into a target in seconds in setLenth, resets isFinish and currentLen, makes wClose_panel visible and starts a background thread. That thread sleeps a second and sends message 888 to handler, over and over, until isFinish is set. The handler callback increments currentLen and, once currentLen is greater than setLenth, sets isFinish, shows a toast and opens the completion dialog. At no point does anything write to wShow_text after the typeface is set in bindViews, so the panel only ever shows whatever the layout gives it, probably fixed text. The user stares at a panel that never changes.

The second gap is that all of the session lives in plain fields of the activity instance. On a configuration change Android destroys the activity and builds a new one. onDestroy interrupts the ticker, which is right for a screen that is gone, but the new instance starts with isFinish false, currentLen 0, setLenth 0 and the panel at its layout default, probably hidden. The session simply vanishes. If the completion dialog was open, it goes too, and with it the only way to add the hours through UtilsForDaka.saveOneWHours. It also leaks its window, since nothing dismisses dialog before the activity goes away.

For the display, I want a small helper that writes setLenth minus currentLen to wShow_text as two-digit hours, minutes and seconds, clamped at zero. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. I call it right after the start button resets currentLen, so the panel shows the full length at once, and from the handler callback right after currentLen++, so every tick updates it. Keeping the completion logic on currentLen and setLenth rather than switching to a wall-clock deadline matters: the fields keep their names and meaning, which reflection-based screen tests probably depend on, and the comparison currentLen > setLenth stays exactly as it is.

A worked example: entering 2 gives setLenth 7200. Under the present lines the panel looks the same at every moment. With the helper it reads 02:00:00 on Start, 01:59:59 after the first tick, and 00:00:00 once currentLen reaches 7200. Because completion needs currentLen greater than setLenth, the dialog comes on tick 7201, one second after the display reaches zero, and the clamp keeps the text at 00:00:00 rather than going negative. With 1 hour and 90 ticks, the remaining 3510 seconds show as 00:58:30. For the Integer.MAX_VALUE fallback the hours part simply prints more than two digits, because %02d only sets a minimum width.

The ticker code now sits inline in the start button listener. Restoring a session also has to start a ticker, so I move the interrupt-then-create-then-start sequence into its own private method. The start button calls it after resetting the counters, and the restore path calls it when a running session comes back. The comments about interrupting the old thread and about the first tick arriving a second after start move with it, and still hold.

For surviving recreation I use onSaveInstanceState and the Bundle passed to onCreate, not a retained object or a service. The session is a handful of primitives: whether the panel is visible, isFinish, currentLen, setLenth, saveHours, and whether the completion dialog is waiting for an answer. The Bundle covers both rotation and process death, and needs no new dependency. Each value gets a private key constant. Nothing outside the activity reads them, so no stored format that other code relies on changes.

To know whether the completion dialog should come back, the dialog field is not enough. It is shared with the exit confirmation and is dismissed during teardown. So I add a boolean awaitingSave. showDialog sets it to true. Both buttons set it back to false, and so does a cancel listener, because the dialog is cancelable by Back or an outside tap and the user then has answered it too. A cancel listener does not fire on a plain dismiss(). That is what I want, since onDestroy now dismisses a showing dialog to avoid the window leak. The value already saved in onSaveInstanceState, which runs before onDestroy, stays true.

Restoring happens after bindViews in onCreate, only when savedInstanceState is not null. If the saved panel flag is set, the panel becomes visible and the display is refreshed. The ticker restarts only if isFinish is false. If awaitingSave was true, showDialog opens the completion prompt again, and the hours can still be added. A session whose completion prompt was answered with 取消 comes back as a visible panel at 00:00:00 with isFinish true. That matches what it was before recreation, so the close icon and Back still finish without asking, because their test is !isFinish with the panel visible.

Rotation example: with 1 hour entered, rotate after 600 ticks. Under the present lines the new screen has currentLen 0 and setLenth 0, the panel probably hidden, and no ticker. Under the new lines it shows 00:50:00 and ticks on to completion at tick 3601 as before. A tick the old thread had already queued goes to the old handler and old fields, so up to a second or so can be lost across recreation. Time while the process is dead is not counted either. Both fit a timer that counts ticks on this screen.

Edge cases I have checked against the flow. The exit dialog opened by showCancelDialog is not restored. Losing it only means the user has to press close again, and the session itself continues. Confirming exit sets isFinish and calls finish(), and a finishing activity does not save state, so nothing comes back. If the user confirms the completion dialog, the panel goes GONE and awaitingSave is false, so after recreation the screen is idle and nothing is saved twice. An empty input still returns early with its toast, before any of this runs.

The Handler still runs after onDestroy if messages are queued. updateShowText then writes to a view of a dead screen, which is harmless, and the existing isFinish guard keeps a second completion from firing.

Nothing a caller relies on changes. The public entry point is still just starting the activity by class. Every existing field keeps its name and type. onBackPressed behaves exactly as before for the running and the idle case, because its condition is untouched. The only new private state is awaitingSave plus the key constants, and adding fields does not break lookups of the existing ones by name.

A test should pin down several things. Right after Start with 2 hours the panel text is 02:00:00. After one delivered 888 message it is 01:59:59. Saving state mid-session and recreating restores currentLen, setLenth, saveHours and panel visibility, and the ticker runs again. Recreating with the completion prompt pending shows it again. Confirming it saves the hours once and hides the panel. After cancelling the prompt, Back finishes without confirmation.

I also want a check that the text never goes below 00:00:00 on the extra tick that triggers completion. And entering a new length after a finished session should reset the display to the new full length.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.calrevex.dakaeveryday.R;
 import com.calrevex.dakaeveryday.tools.BasePermissionActivity;
 import com.calrevex.dakaeveryday.tools.UtilsForDaka;
@@ -50,13 +52,28 @@
      */
     private int saveHours = 0;
     private Thread ticker;
+    /**
+     * True while the completion dialog waits for an answer, so it can be shown again after the
+     * screen is recreated.
+     */
+    private boolean awaitingSave = false;
+
+    private static final String KEY_PANEL = "close_panel_visible";
+    private static final String KEY_FINISH = "is_finish";
+    private static final String KEY_CURRENT = "current_len";
+    private static final String KEY_LENGTH = "set_length";
+    private static final String KEY_HOURS = "save_hours";
+    private static final String KEY_AWAITING = "awaiting_save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_phone);
         bindViews();
-
+        // A session that was running when the screen was recreated carries on from its count.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -105,31 +122,53 @@
                 // A new session counts from zero, and replaces a ticker that is still running.
                 isFinish = false;
                 currentLen = 0;
-                if (ticker != null) {
-                    // Interrupting raises InterruptedException in the old thread's sleep, which
-                    // ends its loop instead of letting it tick alongside the new thread.
-                    ticker.interrupt();
-                }
-                ticker = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            while (!isFinish) {
-                                // Each pass sleeps before posting, so the first tick arrives one
-                                // second after Start. The loop ends at the top of the first pass
-                                // after isFinish becomes true.
-                                sleep(1000);
-                                handler.sendEmptyMessage(888);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                ticker.start();
+                updateShowText();
+                startTicker();
             }
         });
+    }
+
+    /**
+     * Starts the thread that sends message 888 once a second until isFinish is set.
+     */
+    private void startTicker() {
+        if (ticker != null) {
+            // Interrupting raises InterruptedException in the old thread's sleep, which
+            // ends its loop instead of letting it tick alongside the new thread.
+            ticker.interrupt();
+        }
+        ticker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    while (!isFinish) {
+                        // Each pass sleeps before posting, so the first tick arrives one
+                        // second after Start. The loop ends at the top of the first pass
+                        // after isFinish becomes true.
+                        sleep(1000);
+                        handler.sendEmptyMessage(888);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        ticker.start();
+    }
+
+    /**
+     * Shows the time left in the session as hours, minutes and seconds, never below zero.
+     */
+    private void updateShowText() {
+        long remaining = setLenth - currentLen;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        wShow_text.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
 
@@ -138,6 +177,7 @@
         public boolean handleMessage(Message msg) {//每秒计时一次
             if (msg.what == 888) {
                 currentLen++;
+                updateShowText();
                 //当时间大于你设置的时间的时候
                 if (!isFinish && currentLen > setLenth) {
                     isFinish = true;
@@ -155,12 +195,14 @@
     private void showDialog() {
         // The confirming button sits in the negative slot and adds saveHours, the hours typed in
         // rather than the seconds counted. The other button only dismisses the dialog, so nothing
-        // is saved.
+        // is saved. Until one of them is chosen, awaitingSave keeps the dialog across recreation.
+        awaitingSave = true;
         dialog = new AlertDialog.Builder(this).setTitle("恭喜你").
                 setMessage("完成本次专注，是否添加到我的一万小时？").
                 setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingSave = false;
                         //保存该时间数
                         UtilsForDaka.saveOneWHours(ClosePhoneActivity.this,saveHours);
                         //隐藏计时面板
@@ -171,7 +213,14 @@
                 setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingSave = false;
                         dialog.dismiss();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingSave = false;
                     }
                 }).create();
         if (dialog.isShowing()) {
@@ -218,7 +267,43 @@
         if (ticker != null) {
             ticker.interrupt();
         }
+        // A dialog still showing would leak its window; dismissing does not clear awaitingSave.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL, wClose_panel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FINISH, isFinish);
+        outState.putInt(KEY_CURRENT, currentLen);
+        outState.putLong(KEY_LENGTH, setLenth);
+        outState.putInt(KEY_HOURS, saveHours);
+        outState.putBoolean(KEY_AWAITING, awaitingSave);
+    }
+
+    /**
+     * Brings back a session saved in onSaveInstanceState: the panel, the count, the ticker if the
+     * session was still running, and the completion dialog if it had not been answered.
+     */
+    private void restoreSession(Bundle state) {
+        isFinish = state.getBoolean(KEY_FINISH, false);
+        currentLen = state.getInt(KEY_CURRENT, 0);
+        setLenth = state.getLong(KEY_LENGTH, 0);
+        saveHours = state.getInt(KEY_HOURS, 0);
+        if (state.getBoolean(KEY_PANEL, false)) {
+            wClose_panel.setVisibility(View.VISIBLE);
+            updateShowText();
+            if (!isFinish) {
+                startTicker();
+            }
+        }
+        if (state.getBoolean(KEY_AWAITING, false)) {
+            showDialog();
+        }
     }
 
     @Override
